The ok area of the title bar can show a small icon inside its label, but the icon always sits to the left of the text. A page whose action reads better with a trailing icon, such as a "next" label followed by an arrow, has no way to ask for that. Let callers choose whether the icon goes to the left or the right of the label, for both existing ways of setting an ok label with an inline icon. Calls that do not choose a side must keep the icon on the left, with today's gap, text size and visibility.

Two setters put an icon inside the ok label: setOkButton2, which goes through message 5, and setOkButtonWithIcon, which goes through message 6. Both handler branches end in the same call, okTextView.setCompoundDrawables(drawable, null, null, null). The first slot of that call is the left one, so the side is fixed in the handler and nothing a caller passes can influence it. The setters accept a label, a resource id and a listener, and none of those says anything about placement.

The need comes from what a label means. An icon that introduces an action, such as a pen before a "write" label, belongs on the left, and that is the arrangement the present code serves. An arrow that points onward belongs after the text. I know of one caller, the teacher discussion screen, that passes a label and an icon to setOkButton2 with three arguments; it should go on compiling and looking exactly as it does.

I want the side to be a small public enum with LEFT and RIGHT, declared next to MessageModel. A boolean would work, but a bare true in the middle of four arguments tells the reader nothing, and the class already expresses title alignment through an enum. Reusing MessageModel itself would be wrong: its other value is CENTER, which has no meaning for an icon beside text, and adding a right value to it would suggest a title alignment nobody is asking for.

The new parameter goes into overloads rather than into the existing signatures. The three-argument forms stay and forward to the four-argument ones with LEFT, so there is a single body per setter and no second copy of the listener handling. I keep the listener as the last argument, because callers usually pass an anonymous class there and a trailing enum after its closing brace would be easy to miss.

The side has to travel with the message, since the drawable is only applied when the handler gets to it. Storing it in a field on the view would be fragile: two calls queued back to back would both be drawn with the side of the later one. The obj slot of the message is free for codes 5 and 6, and obtainMessage(what, obj) is already how the title alignment is delivered, so I pass the side that way and leave the Bundle keys alone.

Both branches currently repeat the same steps: load the drawable, set its bounds to its minimum size, place it, and set the padding. Adding a side check to each would double that repetition. I prefer one private method that takes the image id, the side and the gap in pixels. The gaps differ, 3 for message 5 and 10 for message 6, and they stay different because each branch passes its own number. Unifying them would shift existing screens for no reason connected with this need.

Take setOkButton2 with a label, a valid drawable id and a listener. Under the present lines the icon lands in the left slot with a compound padding of 3. Under the new lines the call forwards with LEFT, the shared method takes its left path, and the arguments to setCompoundDrawables are again drawable, null, null, null with 3 as padding. With RIGHT, the arguments become null, null, drawable, null, and the padding is still 3, now between the end of the text and the icon.

The same comparison for setOkButtonWithIcon gives a gap of 10 on whichever side is chosen. The visibility check that follows the drawing in that branch stays where it is, so an icon without a label still brings the ok area up there. In the message 5 branch the layout is shown only when text is given, as its comment says, and choosing the right side does not alter that difference between the two.

An id of -1 means no icon in both branches, and the guard around the drawing remains. A call with -1 and RIGHT therefore does not touch the compound drawables at all: an icon drawn earlier stays on the side it already has. Moving it would mean remembering the last drawable, which is more than an option about the icon being passed should do. I state this in the comments of the new overloads so that nobody expects the side alone to take effect.

Switching sides between calls works without extra cleanup. setCompoundDrawables replaces all four slots each time, so a right icon following a left one leaves the left slot null, and the reverse holds as well. A null side is the remaining odd input. I compare against RIGHT and let everything else fall to the left path, so null gives the long-standing placement instead of failing later inside the handler, far from the call that caused it.

I use the absolute left and right slots, not the start and end variants. The present code is absolute, and mixing the two kinds on one TextView invites confusion about which wins. The comment in the message 5 branch says the icon is drawn on the left, which stops being generally true, so it has to speak of the chosen side. The remark about bounds moves along with the code it explains into the shared method.

A test should let the looper drain and then read okTextView.getCompoundDrawables(). For each setter, the three-argument call should fill index 0 and leave index 2 null, and the call with RIGHT should do the opposite, with paddings of 3 and 10 respectively. Two further cases are worth pinning: a LEFT call followed at once by a RIGHT call should end with only index 2 filled, and a RIGHT call with -1 after a LEFT icon should leave index 0 as it was.

@@ -50,6 +50,15 @@
 		LEFT,
 		CENTER
 	}
+
+	/**
+	 * Side of the ok text on which an icon drawn inside okTextView is placed. Sent as msg.obj
+	 * with handler messages 5 and 6.
+	 */
+	public enum IconSide{
+		LEFT,
+		RIGHT
+	}
 	
 	/**
 	 * Right-hand container and click target for okClickListener; it starts GONE and the ok setters
@@ -237,15 +246,10 @@
 				String okString5 = msg.getData().getString("okString");
 				int imageId5 = msg.getData().getInt("imageId");
 				// Case 5 always hides the separate ok image and draws the icon inside okTextView
-				// on its left, 3px from the text.
+				// on the side carried by msg.obj, 3px from the text.
 				okImage.setVisibility(View.GONE);
 				if(-1!=imageId5){
-					Drawable drawable= context.getResources().getDrawable(imageId5);
-					// setCompoundDrawables uses the bounds as given, so they are set here to the
-					// drawable's minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					TitleNavBarView.this.okTextView.setCompoundDrawables(drawable, null, null, null);
-					TitleNavBarView.this.okTextView.setCompoundDrawablePadding(3);
+					setOkTextIcon(imageId5, (IconSide) msg.obj, 3);
 				}
 				// The layout is shown only when text is given; an icon with null text does not
 				// show it in this case.
@@ -273,10 +277,7 @@
 				}
 				
 				if(-1!=imageId6){
-					Drawable drawable= context.getResources().getDrawable(imageId6);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					TitleNavBarView.this.okTextView.setCompoundDrawables(drawable, null, null, null);
-					TitleNavBarView.this.okTextView.setCompoundDrawablePadding(10);
+					setOkTextIcon(imageId6, (IconSide) msg.obj, 10);
 					if (okLayout.getVisibility() != View.VISIBLE) {
 						okLayout.setVisibility(View.VISIBLE);
 					}
@@ -421,17 +422,43 @@
 		handler.sendMessage(msg);
 	}
 	/**
+	 * Draws the icon inside okTextView on the given side, gapPx pixels from the text. All four
+	 * drawable slots are replaced, so an icon drawn earlier on the other side goes away. Any side
+	 * other than RIGHT, including null, means left.
+	 */
+	private void setOkTextIcon(int imageId, IconSide iconSide, int gapPx) {
+		Drawable drawable= context.getResources().getDrawable(imageId);
+		// setCompoundDrawables uses the bounds as given, so they are set here to the drawable's
+		// minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		if (iconSide == IconSide.RIGHT) {
+			okTextView.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			okTextView.setCompoundDrawables(drawable, null, null, null);
+		}
+		okTextView.setCompoundDrawablePadding(gapPx);
+	}
+
+	/**
 	 * Same listener handling as setOkButton, but message 6 draws the icon inside the text and uses
-	 * a fixed 12sp size and 9dp padding.
+	 * a fixed 12sp size and 9dp padding. The icon is placed left of the text.
 	 */
 	public void setOkButtonWithIcon(String okString, int resourceId, View.OnClickListener clickListener) {
+		setOkButtonWithIcon(okString, resourceId, IconSide.LEFT, clickListener);
+	}
+
+	/**
+	 * Same as the three-argument form, with the icon on the given side of the text. With a
+	 * resourceId of -1 the side is ignored and an icon already drawn stays where it is.
+	 */
+	public void setOkButtonWithIcon(String okString, int resourceId, IconSide iconSide, View.OnClickListener clickListener) {
 		if (clickListener != null) {
 			okClickListener = clickListener;
 			if (okLayout.getVisibility() != View.VISIBLE) {
 				okLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		Message msg = handler.obtainMessage(6);
+		Message msg = handler.obtainMessage(6, iconSide);
 		Bundle data = new Bundle();
 		data.putString("okString", okString);
 		data.putInt("imageId", resourceId);
@@ -444,13 +471,21 @@
 	 * unchanged.
 	 */
 	public void setOkButton2(String okString, int resourceId, View.OnClickListener clickListener) {
+		setOkButton2(okString, resourceId, IconSide.LEFT, clickListener);
+	}
+
+	/**
+	 * Same as the three-argument form, with the icon on the given side of the text. With a
+	 * resourceId of -1 the side is ignored and an icon already drawn stays where it is.
+	 */
+	public void setOkButton2(String okString, int resourceId, IconSide iconSide, View.OnClickListener clickListener) {
 		if (clickListener != null) {
 			okClickListener = clickListener;
 			if (okLayout.getVisibility() != View.VISIBLE) {
 				okLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		Message msg = handler.obtainMessage(5);
+		Message msg = handler.obtainMessage(5, iconSide);
 		Bundle data = new Bundle();
 		data.putString("okString", okString);
 		data.putInt("imageId", resourceId);
